The private-cloud meeting list only refreshes when the screen resumes, when the tab is shown again, or when the user pulls down to refresh. A user who leaves the list open never sees meetings that are created or closed on the server in the meantime. The list should refresh itself every minute while it is on screen, and stop when the screen is paused, hidden, exited or torn down. These background refreshes must not raise the "update failed" toast every minute when the network is down. Failures of user-driven refreshes should still show the toast.

Today the fragment starts a load from three places. onResume calls requestPrivateRoomList when checkGcAndCrashLogin passes and the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible. The swipe listener calls requestRoomList directly. Nothing runs on a timer, so the list reflects the server only at those moments. The list shows meeting rooms that other people create and close, so a user watching the screen can be looking at stale data for as long as they keep it open.

The wanted behaviour is a quiet periodic reload while the user can actually see the list. The platform's own Handler with postDelayed is the simplest way to do that on the main thread, where the load callbacks already touch views. I build it with Looper.getMainLooper() so it does not depend on which thread creates the fragment. Both imports are new, and so is a 60 * 1000L millisecond interval constant.

The scheduling pattern matters most. A repeating timer that fires regardless of outcome could stack requests on a slow network. Instead I schedule the next round only after a load has finished. refreshRoomList handles the success and the empty-list code. handleRefreshRoomListFail handles every failure, including a failed re-login from reLoginToRequestRoomList. Both call a scheduler that first removes any pending callback and then posts one only if isResumed() and !isHidden(). So at most one round is pending at a time, and a result that arrives while the fragment is paused or hidden schedules nothing.

For the reload itself I do not go through requestRoomListOrReLoginToRequestRoom. After the first resume that path always tears down the loader and the login and logs in again from cache. That is heavy and visible, and doing it every minute would be wasteful. The swipe listener already shows that calling requestRoomList directly is acceptable for an in-place refresh, so the timed task does the same. It also disables the swipe layout first, as requestPrivateRoomList does. That keeps the user from starting a second request on top of it, and setFragmentLoadingViewState re-enables it on both outcomes.

The timed task has to avoid overlapping a request that is already running. The fragment has no explicit in-flight flag, but its state already encodes one. requestPrivateRoomList disables refreshRoomlayout until the result arrives, and a swipe leaves isRefreshing() true until setFragmentLoadingViewState clears it. So the task returns early when the layout is disabled or refreshing. Skipping is safe because the running request ends in refreshRoomList or handleRefreshRoomListFail, and both reschedule.

Stopping is the other half. I add an onPause override that removes the callback, plus a removal in onDestroyView so a posted runnable never touches refreshRoomlayout after the views are gone. onHiddenChanged gains an else branch that stops the timer when the fragment is hidden. The visible branch still calls requestPrivateRoomList, and the timer restarts from that result. exit() also stops the timer before releaseRoomListObjAndLogin. Without that, a round firing between release and the quit would reach requestRoomList, which recreates roomListLoad when it is null, and start a fresh load on a list that is being closed.

The toast needs a small flag. handleRefreshRoomListFail shows update_room_list_fail whenever the fragment is visible and resumed, which is exactly when the timer runs. With the network down the user would get a toast every minute for something they did not ask for. I add a boolean that the timed task sets before requesting. handleRefreshRoomListFail copies it into a local and clears it before checking the activity, and skips the toast when the local is set. refreshRoomList clears it as well. The view-state reset still happens on an automatic failure, so a silent failure leaves the list as it was and the next round is scheduled.

A user-driven request can begin while an automatic one is still running. For example, the user leaves and returns, and onResume calls requestPrivateRoomList. If the flag were left set, the user's failure would then be silenced. So requestPrivateRoomList clears the flag before it disables the layout. Swipe cannot collide with an automatic request, because the layout is disabled while one runs.

Take a concrete case. The list loads at t=0 and someone creates a meeting at t=30s. Today the new room appears only after a pull, a resume or a tab switch. With the change, a round fires about 60 seconds after the first result, requestRoomList returns the longer list, onRoomList sorts it, refreshRoomList updates the adapter and posts the next round for another 60 seconds later. In a second case the network drops at t=50s. The round at about t=60s fails, so the view state resets, no toast appears, and the next round is posted at about t=120s. A pull-down at t=90s that fails still shows the toast, because the swipe path never sets the flag.

The first-resume logic is unchanged. isFirstCreate is still cleared in onResume exactly as before, and the timer never calls the re-login path, so it has no effect on that flag. The empty-list handling and setNoMeetingContainerVisible still run on every success, including automatic ones. An automatic refresh that empties the list therefore shows the empty container. There are no callers outside the activity, which creates the fragment and registers it as its exit listener, so no signature changes. exit() keeps its effect and only stops the timer first.

One probable dependency is that the PrivateRoomListLoad callbacks are delivered on the main thread. The existing code already updates views from them, so that is very likely. The timer and flag are touched only from the main looper and from those callbacks, so no synchronization is needed. BaseRoomListFragment may have its own onPause. The new override calls super first, so any such behaviour is kept, though that still has to be checked.

A test should pin several things down. A successful load while resumed and visible posts exactly one delayed task, and a second result replaces it rather than adding another. Pausing, hiding or calling exit leaves nothing pending. A task that fires while the layout is disabled or refreshing makes no request. A failure from the timed task produces no toast but still re-enables swipe, while a failure from requestPrivateRoomList or a swipe still shows the toast.

@@ -1,6 +1,8 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -57,6 +59,33 @@
      * RoomListFragment第一次显示，显示的提示语
      */
     private TextView loadingTextView;
+    /**
+     * 自动刷新房间列表的时间间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 定时自动刷新房间列表
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前请求是否由自动刷新发起，自动刷新失败时不提示
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request is already in flight; its result schedules the next round.
+            if (!refreshRoomlayout.isEnabled() || refreshRoomlayout.isRefreshing()) {
+                return;
+            }
+            isAutoRefreshing = true;
+            refreshRoomlayout.setEnabled(false);
+            requestRoomList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +151,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtil.i(TAG, "privateRoomListFragment onDestroyView");
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
@@ -144,6 +180,8 @@
     @Override
     public void exit() {
         LogUtil.i(TAG, "roomList out ,cancelLogin login and roomlist data");
+        // 停止自动刷新，避免退出过程中重新请求房间列表
+        stopAutoRefresh();
         // 取消登录
         releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
         // 修改登录状态
@@ -155,6 +193,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestPrivateRoomList();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -194,6 +234,8 @@
     private void requestPrivateRoomList() {
         // Swipe refresh stays disabled while a request is in flight. setFragmentLoadingViewState
         // re-enables it on both the success and failure paths.
+        // A user-driven request reports its own failure, even if an automatic one was running.
+        isAutoRefreshing = false;
         refreshRoomlayout.setEnabled(false);
         requestRoomListOrReLoginToRequestRoom();
     }
@@ -310,13 +352,16 @@
      * 刷新房间列表失败
      */
     private void handleRefreshRoomListFail() {
+        boolean fromAutoRefresh = isAutoRefreshing;
+        isAutoRefreshing = false;
         if (UiHelper.isActivityActive(getActivity())) {
             setFragmentLoadingViewState();
             // The view state is reset even while hidden, but the toast is shown only when the user
-            // can see this fragment.
-            if (isVisible() && isResumed()) {
+            // can see this fragment and the request was not an automatic refresh.
+            if (isVisible() && isResumed() && !fromAutoRefresh) {
                 ToastUtils.shortToast(R.string.update_room_list_fail);
             }
+            scheduleAutoRefresh();
         }
     }
 
@@ -325,6 +370,7 @@
      * @param roomInfoList 房间列表数据
      */
     private void refreshRoomList(List<MeetingRoomInfo> roomInfoList) {
+        isAutoRefreshing = false;
         // Results that arrive after the activity is no longer active are dropped without touching
         // any views.
         if (UiHelper.isActivityActive(getActivity())) {
@@ -335,6 +381,7 @@
             adapter.notifyDataSetChanged();
             setFragmentLoadingViewState();
             setNoMeetingContainerVisible();
+            scheduleAutoRefresh();
         }
     }
 
@@ -360,4 +407,22 @@
         }
     }
 
+    /**
+     * 安排下一次自动刷新，仅在fragment可见时生效
+     */
+    private void scheduleAutoRefresh() {
+        // At most one round is pending at a time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 }
